When the branch list screen is rebuilt, for example after a rotation, it starts again with an empty list. Once the branches arrive, nothing in the screen puts the user back at the branch they were reading. In a long list that means searching for the same place again.

The list should come back to the same branch at the same height, even if branches were added, removed or reordered meanwhile, and also after the system has recreated the screen from saved state. If that branch is gone, stay close by. A list left at the very top should open at the top.

The fragment is retained, and the comment beside setRetainInstance says that views and the presenter are rebuilt in onViewCreated. So the Java object survives a rotation while everything on screen is made afresh. setupBranchList then gives the new RecyclerView a new LinearLayoutManager and an AgreementAdapter over an empty ArrayList, and the rows come later through showBranches. That method only hands the list to the adapter. Nowhere along this path does the fragment note which branch was at the top, so it has nothing to go back to.

The platform helps a little. A RecyclerView with an id normally saves its layout manager's state and gets it back after the view is rebuilt. That state is a row number and an offset, and the layout manager holds it only until a layout pass completes. If the branches arrive after a pass over the empty adapter, which is probably the usual case when they come from a load, the state is already spent. If they arrive sooner it does work, but by row number, so it shows a different branch as soon as the order changes.

Take a list whose first visible row is 12, showing the branch with id 57, with its top 40 pixels above the edge. The user rotates, and the reloaded list has two new branches ahead of that one. With the present lines, a late showBranches leaves the list at row 0, and an early one can at best land on row 12, which is now another branch. With the new lines the fragment holds key "57", position 12 and offset -40, finds the branch at index 14 and calls scrollToPositionWithOffset(14, -40), so the same branch sits at the same height.

That is why I anchor on the branch and not on the row. One alternative is to keep the layout manager's own Parcelable and reapply it in showBranches. It is shorter and cures the timing, but it still counts rows and would miss by two in the example above. Another is to retain the old adapter and its branches, but that cuts across the existing design, in which the presenter is rebuilt and supplies the list again, and it does nothing when the process has been killed.

The place needs three values: the branch's key, its position and its offset. I build the key with String.valueOf over getWelriTiaId, because I only need to compare it and store it, and a string works in a Bundle whatever type the getter returns. The position serves two purposes. It is the first index I check, which settles the common case of an unchanged list at once and avoids picking the wrong row if two branches share a key, and it is the fallback when the branch has disappeared.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row's decorated box, including its top margin, measured from the list's top padding. So I take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's top padding. Using the plain getTop would drift by the margin or divider on every rotation, and the drift would add up when the device is turned several times.

The top of the list deserves its own rule. If the first row is at position 0 with offset 0, the user has not scrolled, or has come back up on purpose. Anchoring to that branch would hide any new branch that arrives above it. In that case I store no place, so restoring does nothing and the list opens at its start, just as it does now.

If the branch is gone, I go to the old position, limited to the last row, with offset 0. With position 12 and a new list of five branches that gives row 4. The old offset belonged to a row that no longer exists, so I see no reason to carry it over. The neighbourhood is a better guess than the top of the list, since the remaining branches around it are probably still in a similar order.

Restoring must happen once per view. A flag set in onViewCreated is cleared by the first showBranches that brings at least one branch, so an empty first answer does not use it up. Later calls on the same view leave the scroll position to the adapter and the RecyclerView, as they do today; a refresh should not pull the user back to a place they have since left. The hasAll argument continues to have no effect on the list, so the first non-empty list decides the place.

There are two moments for recording. onDestroyView covers rotation and a view that is torn down while the fragment lives on, and it has to record before the unbinder releases the RecyclerView. onSaveInstanceState covers a killed process, with onCreate reading the values back. If the screen is turned again before any branches have arrived, findFirstVisibleItemPosition returns NO_POSITION, and I must then keep the older place and not overwrite it with nothing. Likewise, once the view is gone the layout manager field is null, and saving writes the values already held.

I also turn off the RecyclerView's own state saving with setSaveEnabled(false). Otherwise two mechanisms compete: when branches arrive synchronously during presenter.start(), the view hierarchy is restored afterwards, and its row number could override the branch I have just scrolled to. Since the fragment now covers the same need in more detail, one owner is clearer.

To translate between rows and branches I keep a copy of the last list passed to showBranches. It is a copy so that the lookup does not change if the presenter reuses its list object. This rests on the adapter showing one row per branch in the given order, which is probably so but should be checked. A null list still goes to the adapter exactly as before, and on my side it counts as empty.

For the rest of the program nothing changes in signature. The generated BrancheOnListFragment_ViewBinding is typed on this fragment, and the class name and the two bound view fields stay as they are. All new members are private except the onSaveInstanceState override, which calls super first. The Bundle gains three entries under names specific to this list, and a state without them reads as no stored place.

A test should pin down the example above: scroll to a branch, recreate the screen, supply a list with two extra branches in front, and expect the same branch first with the same offset. Further cases are a missing branch with a shorter list, a list left at the top that gains a new first branch, two recreations before any branches arrive, and a second showBranches on the same view that must not jump. The saved-state path needs its own case with a fresh fragment instance, since the retained one never goes through onCreate again.

@@ -3,7 +3,8 @@
  * "direction" flag. The list starts empty. The presenter calls setupBranchList, setTitle and
  * showBranches to fill it, and a branch click comes back as openBranchDetails. That method posts
  * an event and launches the agreement details activity for the branch. The toolbar's drawer icon
- * opens the drawer.
+ * opens the drawer. When the view is rebuilt, the list returns to the branch that was at its top,
+ * found by the branch's id and not by its row, because the reloaded branches may differ.
  */
 package com.sollevan.ok.fragment.agreement.branchlist;
 
@@ -42,6 +43,11 @@
 
     //region Vars
 
+    // Saved state keys for the place the list was scrolled to
+    private static final String STATE_TOP_BRANCH_KEY = "branch_list_top_branch_key";
+    private static final String STATE_TOP_POSITION = "branch_list_top_position";
+    private static final String STATE_TOP_OFFSET = "branch_list_top_offset";
+
     private BranchListContract.BranchListPresenter presenter;
 
     // Views
@@ -57,6 +63,16 @@
     // Unbinder
     private Unbinder unbinder;
 
+    // Belong to the current view; the layout manager is null while there is no list
+    private LinearLayoutManager layoutManager;
+    private List<JointVenture> shownBranches = new ArrayList<>();
+    private boolean restorePending;
+
+    // The place to return to; outlives the view. NO_POSITION means the top of the list.
+    private String topBranchKey;
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+
     //endregion
 
     //region LifeCircle
@@ -73,6 +89,11 @@
 
         // The returned unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+
+        // The fragment restores the place by branch; the list's own saved state only knows the row
+        // number and would compete with it.
+        recyclerView.setSaveEnabled(false);
+        restorePending = true;
 
         presenter = new BranchListPresenterImpl(this);
 
@@ -92,14 +113,33 @@
         // The instance survives configuration changes, but views and the presenter are rebuilt in
         // onViewCreated.
         setRetainInstance(true);
-    }
-
-    /**
-     * Releases the bound views once the view hierarchy is gone.
+
+        // Only a newly created instance gets here; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            topBranchKey = savedInstanceState.getString(STATE_TOP_BRANCH_KEY);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putString(STATE_TOP_BRANCH_KEY, topBranchKey);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes where the list was scrolled to, then releases the bound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the list, so it comes before the views are released.
+        rememberScrollPlace();
+        layoutManager = null;
         unbinder.unbind();
     }
 
@@ -110,7 +150,9 @@
     @Override
     public void setupBranchList() {
         // A vertical list that begins with no items until showBranches supplies them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        shownBranches = new ArrayList<>();
+        recyclerView.setLayoutManager(layoutManager);
         // Only a plain branch click is forwarded; the other callbacks do nothing.
         recyclerView.setAdapter(new AgreementAdapter(new ArrayList<JointVenture>(), new BranchListActionListener() {
             @Override
@@ -146,11 +188,99 @@
     }
 
     /**
-     * Replaces the adapter's branches; hasAll does not affect the list.
+     * Replaces the adapter's branches; hasAll does not affect the list. The first branches that a
+     * new view gets also bring back the place the list was scrolled to.
      */
     @Override
     public void showBranches(List<JointVenture> branches, boolean hasAll) {
         ((AgreementAdapter) recyclerView.getAdapter()).setBranches(branches);
+
+        shownBranches = branches == null
+                ? new ArrayList<JointVenture>()
+                : new ArrayList<JointVenture>(branches);
+
+        // An empty answer leaves the place waiting for the next one.
+        if (restorePending && !shownBranches.isEmpty()) {
+            restorePending = false;
+            restoreScrollPlace();
+        }
+    }
+
+    //endregion
+
+    //region Scroll place
+
+    /**
+     * Notes the first visible branch and its offset. Without visible rows the earlier place is
+     * kept, so rebuilding the view again before the branches arrive does not lose it.
+     */
+    private void rememberScrollPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownBranches.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // counted from the list's padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset == 0) {
+            // At the very top there is nothing to return to, and new first branches stay visible.
+            topBranchKey = null;
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+            return;
+        }
+
+        topBranchKey = branchKey(shownBranches.get(position));
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted branch, or near its old row if the branch is no longer in the list.
+     */
+    private void restoreScrollPlace() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = findTopBranch();
+        if (position == RecyclerView.NO_POSITION) {
+            int nearest = Math.min(topPosition, shownBranches.size() - 1);
+            layoutManager.scrollToPositionWithOffset(nearest, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int findTopBranch() {
+        // The old row comes first: it is the usual answer and settles equal keys.
+        if (topPosition < shownBranches.size()
+                && branchKey(shownBranches.get(topPosition)).equals(topBranchKey)) {
+            return topPosition;
+        }
+
+        for (int i = 0; i < shownBranches.size(); i++) {
+            if (branchKey(shownBranches.get(i)).equals(topBranchKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String branchKey(JointVenture branch) {
+        return String.valueOf(branch.getWelriTiaId());
     }
 
     //endregion
